The picture adapter can only show the list and the count it was built with. To show different pictures, or to switch between the single-image and grid presentation, a screen has to build and attach a whole new adapter. Tapping an image also reports the index that was current when the row was bound. That index can be wrong once items shift without the row being rebound. The adapter should accept a new picture list and count, and switch layout and placeholder correctly when the mode changes. A tap should always report the image's current index. Existing construction and click registration must keep working as they do now.

Today the adapter takes its list and a count in the constructor and never changes either afterwards. The count alone decides the layout. A count of exactly 1 inflates item_picture_one and uses dynamic_big_placeholder. Any other value, including 0, inflates item_picture with dynamic_small_placeholder. Most callers pass the list size, and one fragment always passes 3. So a caller that wants to refresh the images, for example after a post is edited, has to create a fresh adapter.

Letting count change after construction exposes a hidden problem. onCreateViewHolder ignores its viewType argument, and the existing comment says so. getItemViewType is not overridden, so every row has the same default type. RecyclerView keeps recycled holders in a pool keyed by view type. If the count went from 3 to 1, a holder inflated from item_picture would be handed back for the single-image row and simply rebound. The big placeholder would then load into the small grid cell. The layout choice therefore has to move into the view type. The adapter will report one type for single-image mode and another for grid mode. onCreateViewHolder will pick the layout from the viewType it receives. Holders of the old mode are then never reused for the new one.

I could instead keep reading count inside onCreateViewHolder and try to clear the pool when count changes. But the adapter does not own the RecyclerView or its pool, so that is fragile. Using the view type is what RecyclerView is designed for. It also lets onBindViewHolder choose the placeholder from holder.getItemViewType(). Layout and placeholder then always come from the same decision, which keeps the pairing the existing comment describes. I keep the rule itself unchanged: only a count of exactly 1 means single image. Every caller that passes a size or 3 today gets the same layout and placeholder as before.

For new data I want one method that takes a new list and a count together, plus a smaller method that changes only the count. Taking both together matters because callers pass the size alongside the list. Setting the list first and the count second would briefly bind rows in the wrong mode. The new list is copied into the adapter's own ArrayList. A caller that keeps mutating its original list afterwards then cannot change what the adapter shows behind its back. The constructor keeps storing the caller's list as it does now. I am not changing that ownership for existing callers, and some of them probably rely on it. The count-only method does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, which makes RecyclerView re-query the view types.

The second weakness is in the click handler. onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local, and the listener reports that captured value. RecyclerView does not rebind a row just because its position shifted. A caller that still holds the list reference can insert into it and call notifyItemInserted, and the rows after it move without being rebound. For example, with the list [a, b, c], the holder showing b is bound at index 1 and captures 1. After an insertion at 0 and notifyItemInserted(0), b sits at index 2, but a tap still reports 1. With the change, the listener reads the holder's adapter position at the moment of the tap and reports 2.

During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to callers would make them index their list with -1. So the listener returns early in that case and reports nothing. For the data itself, onBindViewHolder now uses the position argument RecyclerView passes. That argument is the position being bound right now, so it never needs the NO_POSITION check that reading the holder would. The holder parameter becomes final so the anonymous listener can read from it. That does not change the override signature.

The listener is still called without a null check. Registering through setImageClick before a tap stays the caller's job, as the comment says. I keep that comment, and every caller registers a listener right after construction anyway. The class-level comment describes the count as fixed at construction. It needs to say that the count can now be replaced. The onCreateViewHolder comment, which says the layout ignores viewType, becomes false and has to be rewritten.

Here is how the mode switch works with values. An adapter built with [x, y, z] and count 3 reports the grid type for all three rows, so item_picture is inflated with the small placeholder, exactly as now. A later call with [p] and count 1 copies the list and sets count to 1. getItemViewType then reports the single-image type, and RecyclerView creates a fresh item_picture_one holder with the big placeholder instead of recycling a grid cell. Calling the count-only method with 1 again does nothing. An empty list with count 0 gives zero items and grid mode, matching today's behaviour for 0.

A test should check that getItemViewType returns the single type only when count is 1. It should check that the grid type comes back for 0, 2 and 3. It should check that the new list method replaces both the items and the type and leaves the caller's passed list untouched. A click test should bind three rows, insert at 0 with notifyItemInserted, tap the holder that shows the old index 1, and expect 2. It should also check that a tap on a holder with NO_POSITION does not reach the listener.

No new import is needed. RecyclerView is already imported, and it provides NO_POSITION. ArrayList is already imported and used for the field's initial value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image paths in a RecyclerView. A count fixed at construction chooses between a
- * single-image layout with a large placeholder and a small grid layout with a small placeholder.
- * Each image is loaded through CommonUtils. A tap on an image reports its index to the listener
- * registered through setImageClick.
+ * Shows a list of image paths in a RecyclerView. A count given at construction, and replaceable
+ * later through setPictures or setCount, chooses between a single-image layout with a large
+ * placeholder and a small grid layout with a small placeholder. The choice is reported as the
+ * item view type, so holders of one layout are never reused for the other. Each image is loaded
+ * through CommonUtils. A tap on an image reports its current index to the listener registered
+ * through setImageClick.
  */
 package com.example.zterp.adapter;
 
@@ -27,8 +29,12 @@
     /**
      * The caller passes this count; ReportPersonAdapter passes the number of paths. Only the value
      * 1 selects the single-image resources. Every other value, including 0, uses the grid ones.
+     * setPictures and setCount can replace it after construction.
      */
     private int count;
+
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_GRID = 2;
 
     public RecyclerPictureAdapter(List<String> mPicture, Context context,int mCount) {
         this.mPicture = mPicture;
@@ -40,10 +46,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout depends only on count, not viewType, so every row in one adapter uses the
-        // same layout.
+        // The layout follows viewType, which getItemViewType derives from count, so a change of
+        // count never hands a holder of the other layout back from the recycled pool.
         int layout = 0;
-        if (count==1){
+        if (viewType==TYPE_ONE){
             layout = R.layout.item_picture_one;
         }else {
             layout = R.layout.item_picture;
@@ -55,13 +61,12 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        // The holder's position is read at bind time. The click handler below reuses that captured
-        // index.
-        String path = mPicture.get(adapterPosition);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position handed in is the one being bound now. The click handler below reads the
+        // holder's position again at tap time, so it stays right after items move.
+        String path = mPicture.get(position);
         int placeholder = 0;
-        if (count==1){
+        if (holder.getItemViewType()==TYPE_ONE){
             // A count of 1 pairs item_picture_one with dynamic_big_placeholder. Any other count
             // pairs item_picture with dynamic_small_placeholder.
             placeholder = R.drawable.dynamic_big_placeholder;
@@ -76,9 +81,40 @@
             public void onClick(View v) {
                 // setImageClick must be called before an image is tapped, because the listener is
                 // called without a null check.
-                imageClickListener.imageClickListener(adapterPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no index to report.
+                    return;
+                }
+                imageClickListener.imageClickListener(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return count == 1 ? TYPE_ONE : TYPE_GRID;
+    }
+
+    /**
+     * Replaces the shown paths and the count together, so no row is bound in the wrong mode. The
+     * paths are copied; later changes to the passed list do not reach the adapter.
+     */
+    public void setPictures(List<String> pictures, int count) {
+        this.mPicture = new ArrayList<>(pictures);
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the count. Only the value 1 selects the single-image resources.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     //总条目数
